The hidden-media grid already draws a dimmed overlay over any item whose selected flag is set, but it gives no way to pick several items from the grid. Every tap opens the item through the listener. The more button stays visible, and callers must walk the list themselves to find what is selected.

The adapter needs an optional multi-select mode. While it is on, tapping a cell marks or unmarks it instead of opening it, and the per-item more button is hidden. Callers need to be able to read back the current selection and clear it. The default behaviour must not change.

The adapter already has half of a selection feature. In getView it checks items.get(position).selected and shows alphaView for selected items or hides it otherwise, setting both states so that recycled rows do not keep a stale overlay. Nothing in the adapter ever changes that flag, though. The tap handler on imageView always forwards to listener.onItemClick, passing the children list for folders and the whole items list for single entries. The long-press handler always forwards to onItemLongClick. So the only way to select several items today is for a caller to flip flags on MediaItem objects directly and then refresh the adapter, and the grid gives the user no direct way to do it.

I want an opt-in selection mode held by the adapter itself. It is a boolean that defaults to false, so an adapter built the way the video fragment builds it today behaves exactly as before. A setter turns it on or off and calls notifyDataSetChanged so that every visible cell is rebound. A getter lets the fragment ask whether the mode is active, for example to decide what a back press should do. A getSelectedItems method collects the top-level items whose flag is set, and clearSelection resets every flag and refreshes the grid.

The click handler gets a branch at the top of its try block. When selectionMode is true, it flips the selected flag of the item at position and sets alphaView to VISIBLE or GONE to match, then returns without calling the listener. It updates the overlay in place rather than calling notifyDataSetChanged on every tap. Rebinding the whole grid would restart the Glide load for every visible cell just to toggle one overlay. Touching the holder captured by the closure is safe because handlers are rebound on every getView call, so the holder and position a listener sees always belong together. When the cell is recycled later, the existing overlay branch in getView reads the flag again and draws the same state.

The more button should not be available while selecting. Its handler calls listener.onMoreClick with no guard, and offering a per-item menu in the middle of a multi-select is confusing. I set its visibility in getView right after the overlay block, GONE in selection mode and VISIBLE otherwise. As with the overlay, I set both states on purpose, because a recycled row could otherwise keep a hidden button after the mode is switched off. Since the setter calls notifyDataSetChanged, toggling the mode updates every visible button at once.

I considered building selection on top of the long-press handler instead, letting a long press toggle the flag. That handler already forwards to onItemLongClick, and the fragment probably relies on that to start something of its own, such as entering a selection screen. Changing what a long press does would silently alter existing behaviour. An explicit mode that the caller switches on leaves the long press untouched and keeps the decision about when selection starts with the fragment. I also considered letting a tap call the listener and letting the fragment toggle the flag. That pushes the same bookkeeping into every caller and still needs a refresh for each tap.

Folders are treated like any other cell in selection mode. Tapping one toggles the folder's own flag and does not open its children. getSelectedItems therefore returns the folder entry itself, not its contents. Expanding folders into their children is a separate decision for whoever acts on the selection, and I say so in the method's comment. The method walks only the items list the adapter was given, so the result order follows grid order.

Leaving selection mode does not clear the flags by itself. A caller may want to turn the mode off and then read the selection to act on it, for example to unhide the chosen files. Clearing is a separate explicit call. That keeps the two concerns independent and avoids losing the selection through the order of calls. I also assume the selected field on MediaItem is a plain writable boolean. The adapter reads it as a field, and flipping it from here is probably fine, but that still has to be checked against the model class.

Here is an example. Say items holds A, a single photo with selected false, and B, a folder with two children. Today, tapping A calls onItemClick with items, 0 and false, and tapping B calls onItemClick with B's children, 1 and true. A's overlay never changes and the more button shows on both cells. With setSelectionMode(true), neither tap reaches the listener. After one tap on A, its flag is true and its overlay shows, both more buttons are gone, and getSelectedItems returns a list holding only A. A second tap on A turns the flag back to false and hides the overlay. Calling clearSelection after tapping A and B leaves both flags false and redraws the grid with no overlays.

What the adapter's callers do today still compiles and behaves the same. The constructor, setListener and setItemSize keep their signatures, and the mode starts off. I also update the header comment so it describes the new tap behaviour and the hidden more button.

A test should pin down several things. With the mode off, a tap still reaches onItemClick with the same arguments as now. With the mode on, a tap toggles the flag and the overlay and never reaches the listener. The more button is GONE in selection mode and VISIBLE again after the mode is switched off, including on a recycled row. getSelectedItems returns exactly the flagged top-level items in list order, and it returns an empty list after clearSelection.

@@ -4,7 +4,8 @@
  * selected items, loads the item's path as a file Uri cropped to 200 by 200 pixels, and shows an
  * album label with a child count for folders. Handlers are rebound on every call so they capture
  * the current position. The more-button handler calls the listener with no guard, so setListener
- * must come first.
+ * must come first. In selection mode a tap toggles the item's selected flag instead of calling
+ * the listener, and the more button is hidden.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -52,6 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a cell toggles its selected flag instead of opening it, and the more
+     * button is hidden. Off by default.
+     */
+    private boolean selectionMode = false;
+
+    // Turning the mode off keeps the current flags so the caller can still read the selection.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected top-level items in grid order; folders are returned as themselves,
+    // not expanded into their children.
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (item.selected)
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        for (MediaItem item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public HidePhotoUriAdapter(Activity activity, Context context, ArrayList<MediaItem> items) {
 
         this.items = items;
@@ -116,6 +151,13 @@
             holder.alphaView.setVisibility(View.VISIBLE);
         } else {
             holder.alphaView.setVisibility(View.GONE);
+        }
+
+        // Both states are set so a recycled row does not keep a button hidden by a previous mode.
+        if (selectionMode) {
+            holder.moreButton.setVisibility(View.GONE);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
         }
 
         // new File throws NullPointerException for a null path, and this line is outside any try
@@ -149,6 +191,14 @@
             public void onClick(View view) {
                 try {
 
+                    // In selection mode the tap only toggles the flag and the overlay in place,
+                    // without rebinding the grid or calling the listener.
+                    if (selectionMode) {
+                        MediaItem item = items.get(position);
+                        item.selected = !item.selected;
+                        holder.alphaView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                        return;
+                    }
 
                     // Folders pass their children list with true and single items pass the whole
                     // list with false; position always indexes items.
